The message helpers in MessageModifier repeat themselves. Two methods build their result by adding each piece and a trailing space to a string, then trimming. fullstop keeps its own list of closing punctuation even though getEnding already tells the three endings apart. correctSpelling keeps a hand-counted index beside a for-each loop. isLink and isNumber wrap a boolean test in an if/else. The code should be shorter and say what it means, so later grammar rules are easier to add. Every message must come out exactly as it does today, and the same inputs must still throw.

The class has three entry points that chat runs through in turn: correctSpelling, then capitalise, then fullstop. Each one does its own bookkeeping around a small core. correctSpelling walks a for-each over the word list but keeps a separate counter `i`, bumped at the bottom of the loop, so that it can call `words.set(i, ...)`. Inside, it loops over `dictionary.keySet()` and looks each key up again with `dictionary.get(search)`. Both it and capitalise then build the output the same way: start from an empty `tempMessage`, append each piece plus a space, and trim at the end. That pattern is quadratic in the number of pieces, and it appears twice.

fullstop declares its own `endings` array of ".", "!" and "?" and loops over it to set `punctuated`. getEnding already classifies exactly those three characters, and capitalise already uses it, so the same knowledge lives in two places. isLink and isNumber each write `if (test) return true; else return false;` around one boolean expression.

For correctSpelling I want an indexed loop, so the index and the element cannot drift apart, and I want to iterate `entrySet()` rather than calling `keySet()` and then `get`. The word is still read once, before the inner loop starts, so matching still uses the original word and a replacement is never looked up again. I keep the inner loop running over every entry without a `break`. Today the last case-insensitive match in HashMap order wins. Breaking on the first match would change which replacement is chosen when keys differ only in case. `entrySet()` iterates in the same order as `keySet()` for a HashMap, so the winner stays the same.

For the joins I use `String.join(" ", ...)` followed by `trim()`. The old result is the joined string plus one trailing space whenever there is at least one piece (and the empty string when there is none), and trimming `x + " "` gives the same string as trimming `x`. So empty words from runs of whitespace, and replacement values that carry their own spaces, come out as before. For "a  b", split gives "a", "" and "b". The old loop builds "a  b " and trims it to "a  b", and joining gives "a  b" directly. In capitalise I write each processed sentence back into `sentences[i]` and join the array, which removes the second copy of the accumulator.

In capitalise, the three lines that uppercase the first character become `sentence.substring(0, 1).toUpperCase() + sentence.substring(1)`. An empty sentence still throws StringIndexOutOfBoundsException, as `charAt(0)` does now. The full-stop branch folds its strip and its append into one assignment. A sentence ending in '!' or '?' still matches neither branch and is left as it is. For "how are you. fine. what." the old and new code both give "How are you? Fine. What?". For "who! why? when" both give "Who! Why? When?".

In fullstop I could call `getEnding(message)` directly, but that would quietly change the empty-message case: `getEnding("")` returns "none", and the method would hand back "." instead of throwing. The comment says the message must be non-empty or `charAt` throws, and I want that to stay true. So I keep the `charAt` that takes the last character and pass that one-character string to getEnding. `punctuated` becomes `!getEnding(lastChar).equals("none")`, and the `endings` array goes away. For "Hello!" the last character is "!", getEnding returns "e-mark", `punctuated` is true, and the message is returned unchanged, as before. For "It costs 3.5" the last character is "5", so `punctuated` is false, but isNumber("3.5") is true, so no full stop is added.

isLink and isNumber simply return their expressions. The comment about which strings count as numbers still holds, because the regex is untouched. Everything here is standard library and the imports already cover it: `Map` is imported, so `Map.Entry` needs nothing new. No public method names or signatures change.

A test should pin down the cases where the rewrite could most plausibly drift. One is a message with doubled whitespace through correctSpelling, where the empty words must still produce two spaces inside and none at the ends. Another is a dictionary whose hit lands in the middle of the message. A third checks that fullstop("") and capitalise("") still throw. The existing expectations for capitalise and fullstop should pass untouched.

@@ -30,40 +30,26 @@
 		}
 
 		//Check words against dictionary.
-		int i = 0;
-		for (String word: words) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
 			// Matching uses the original word, so a replacement is never looked up again; if
 			// several keys match ignoring case, HashMap order decides which wins.
-			for (String search: dictionary.keySet()) {
-				String replace = dictionary.get(search);
+			for (Map.Entry<String,String> entry: dictionary.entrySet()) {
 				//Replace mistakes...
-				if (word.equalsIgnoreCase(search)) {
-					words.set(i, replace);
+				if (word.equalsIgnoreCase(entry.getKey())) {
+					words.set(i, entry.getValue());
 				}
 			}
-			i += 1;
 		}
 
 		// Words are rejoined with single spaces, so tabs or newlines become spaces.
-		String tempMessage = "";
-		for (String word: words) {
-			tempMessage = tempMessage + word + " ";
-		}
-
-		return tempMessage.trim();
+		return String.join(" ", words).trim();
 	}
 
 	public static String fullstop(String message) {
-		String[] endings = {".", "!", "?"};
 		// The message must be non-empty, or charAt throws.
 		String lastChar = Character.toString(message.charAt(message.length() - 1));
-
-		boolean punctuated = false;
-		for (String ending: endings) {
-			if (lastChar.equals(ending)) {
-				punctuated = true;
-			}
-		}
+		boolean punctuated = !getEnding(lastChar).equals("none");
 
 		List<String> words = Arrays.asList(message.split("\\s"));
 		String lastWord = words.get(words.size() - 1);
@@ -81,47 +67,35 @@
 		// The lookbehind splits after '.', '!' or '?' plus one whitespace, so each sentence keeps
 		// its punctuation: "hi. how are you" gives "Hi. How are you?".
 		String[] sentences = message.split("(?<=[!?\\.])\\s");
-		String tempMessage = "";
-		
-		for (String sentence: sentences) {
+
+		for (int i = 0; i < sentences.length; i++) {
+			String sentence = sentences[i];
 			if (isLink(sentence) == false) {
-				String firstChar = Character.toString(sentence.charAt(0));
-				firstChar = firstChar.toUpperCase();
-				sentence = sentence.substring(1);
-				sentence = firstChar + sentence;
+				sentence = sentence.substring(0, 1).toUpperCase() + sentence.substring(1);
 
 				// Deal with question marks.
 				String ending = getEnding(sentence);
 				if (isQuestion(sentence)) {
 					// A sentence ending in '!' or '?' is left unchanged.
 					if (ending.equals("full-stop")) {
-						sentence = sentence.substring(0, sentence.length() - 1);
-						sentence = sentence + '?';
-					} else if (ending.equals("none")){
+						sentence = sentence.substring(0, sentence.length() - 1) + '?';
+					} else if (ending.equals("none")) {
 						sentence = sentence + '?';
 					}
 				}
 			}
-			tempMessage = tempMessage + sentence + " "; 
+			sentences[i] = sentence;
 		}
-		return tempMessage.trim();
+		return String.join(" ", sentences).trim();
 	}
 
 	public static boolean isLink(String word) {
-		if (word.startsWith("http")) {
-			return true;
-		} else {
-			return false;
-		}
+		return word.startsWith("http");
 	}
 	
 	public static boolean isNumber(String word) {
 		// Only digits and dots match, so "1.2.3" counts and "-5" does not.
-		if (word.matches("[0-9\\.]+")) {
-			return true;
-		} else {
-			return false;
-		}
+		return word.matches("[0-9\\.]+");
 	}
 	
 	public static boolean isQuestion(String sentence) {
